The fixed-point square root is wrong for large inputs. It always stops after a fixed number of Newton steps. When the input is far above 1.0, the estimate has not reached the root by then, so the result is too large. Inputs whose root does not fit in an int are cast down and come back as garbage, often negative. Inputs too large to shift into the scaled range wrap silently. sqrt should return the correctly rounded-down root whenever it fits, and report an overflow otherwise. Gravity magnitudes and similar quantities are computed with it.

Today sqrt scales its fixed-point argument by shifting it left by shift (12) and adding half. It starts from the guess ((value + one) >> 1) and runs exactly 16 Newton steps. It then casts the long estimate to int, guarded only by value >= 0. The iteration count is a fixed constant, and the guard checks the wrong thing. Both are real weaknesses.

Take the iteration count first. While the guess is far above the root, a Newton step roughly halves it. For an input of 2^40, the root of the scaled value is 2^26 = 67108864, but the first guess is about 2^39. About thirteen steps go just to shrink the guess by that factor, and only the last few do the quadratic refinement. By my hand estimate, after 16 steps the old code is still roughly fifteen units above 67108864. The larger the input, the worse this gets. A fixed count is only right over a narrow range of inputs.

Now the guard. value is a long, and Newton on a positive scaled value never goes negative, so value >= 0 always holds. The Overflow branch is dead. Take an input of 2^50: scaled is 2^62 + 2048 and its root is 2^31, one more than Integer.MAX_VALUE. The cast then keeps only the low 32 bits of the estimate, with no error. Worse, above Long.MAX_VALUE >> shift, value << shift itself drops its top bits, so scaled is already wrong before any iteration runs.

My fix keeps the method's signature, its early exits for negative and zero input, and its existing exception messages. I replace the fixed loop with the usual integer square-root loop: compute the next estimate, and continue only while it is strictly smaller than the current one. This loop stops at the floor of the square root of scaled, provided it starts at or above that value. The existing guess almost guarantees this. The arithmetic mean of value and one is never below their geometric mean, which is exactly the root of value << 12. The added half and the floor in >> 1 can put it a fraction below, so I add one to the guess. Near value = 4096, the worst spot, the guess becomes 4097 against a true root of about 4096.25. From there the estimates only fall, and none of them can reach zero for a positive input, so the division stays safe.

I considered simply raising 16 to a larger count. That still fails for some input range and wastes steps on small inputs, so stopping on convergence is the better choice. For overflow, I add an explicit branch before scaling that throws Overflow when value exceeds Long.MAX_VALUE >> shift. The final check becomes value <= Integer.MAX_VALUE, so a root beyond the int range throws instead of being truncated. Both reuse the message the method already has. The & -1 on the guess did nothing, and it goes away with the new guess line.

For 16384 (4.0), scaled is 67110912. The new guess is 10241, and the estimates run 8397, 8194, 8192. At 8192 the next estimate is again 8192, not smaller, so the loop stops and returns 8192 (2.0), the same as before. For 2^50 the old code returns a truncated, wrong value, and the new code throws ArithmeticException("Overflow"). For 2^40 the new code returns exactly 67108864.

Callers that pass ordinary values, such as the gravity magnitude used to form an inverse, get the same root or a root that is now exactly the floor. Callers that overflowed used to get a silently wrong number and now get an exception. The method's comment mentions 16 Newton steps, and the class header says nothing about sqrt's limits, so I correct both to describe the new stopping rule and the overflow behaviour.

A test should cover several inputs. 16384 should give 8192, and one unit (1) should give 78, the floor of the square root of 6144. Values around 4096 should check the starting-guess margin, and 2^40 should give 67108864. The largest value that still fits should return at most Integer.MAX_VALUE. 2^50 and Long.MAX_VALUE should both throw Overflow, and a negative input should still throw Bad Input.

@@ -3,7 +3,8 @@
  * multiply, divide, a Newton square root, and sine and cosine from quarter-wave tables in whole
  * degrees. Two static blocks run in textual order; the shift constants they set (shift and SHIFT)
  * both end up as 12. Callers must keep values inside the int range after scaling: toFixed
- * overflows beyond about ±524287.
+ * overflows beyond about ±524287. sqrt throws an overflow ArithmeticException when its input is
+ * too large to scale or its root does not fit in an int.
  */
 package unnamed;
 
@@ -42,29 +43,36 @@
 	}
 
 	/**
-	 * Takes a fixed-point value and returns its fixed-point square root by solving r*r = value<<12
-	 * with 16 Newton steps. For 16384 (4.0), scaled is 67110912 and r converges to 8192 (2.0).
-	 * Negative input throws, and zero returns early to avoid dividing by a zero guess.
+	 * Takes a fixed-point value and returns its fixed-point square root, the floor of the root of
+	 * value<<12 plus half, using Newton steps that run until the estimate stops decreasing. For
+	 * 16384 (4.0), scaled is 67110912 and r converges to 8192 (2.0). Negative input throws, and
+	 * zero returns early to avoid dividing by a zero guess. An input too large to shift left by
+	 * shift bits, or whose root does not fit in an int, throws an overflow ArithmeticException
+	 * instead of returning a truncated value.
 	 */
 	public static int sqrt(long value) {
 		if (value < 0) {
 			throw new ArithmeticException("Bad Input");
 		} else if (value == 0) {
 			return 0;
+		} else if (value > (Long.MAX_VALUE >> shift)) {
+			// value << shift would lose its top bits and wrap
+			throw new ArithmeticException("Overflow");
 		} else {
 			long scaled = (value << shift) + half;
-			// The first guess is halfway between the value and 1.0, which keeps the guess positive
-			// for any positive input.
-			value = ((value + one) >> 1) & -1;
-			// Newton iterations on the fixed-point value
-			int i = 0;
-			while (i < 16) {
-				value = (value + (scaled / value)) >> 1;
-				i++;
+			// The first guess is one above the halfway point between the value and 1.0. A mean is
+			// never below the geometric mean, so the guess starts at or above the root and the
+			// iterations only move down towards it, staying positive.
+			value = ((value + one) >> 1) + 1;
+			// Newton iterations on the fixed-point value, stopping once the estimate no longer
+			// decreases, which leaves the floor of the root
+			long next = (value + (scaled / value)) >> 1;
+			while (next < value) {
+				value = next;
+				next = (value + (scaled / value)) >> 1;
 			}
-			// A negative estimate after the iterations is reported as an overflow rather than
-			// returned.
-			if (value >= 0) {
+			// A root beyond the int range is reported as an overflow rather than truncated.
+			if (value <= Integer.MAX_VALUE) {
 				return (int) value;
 			}
 			throw new ArithmeticException("Overflow");
